The card cipher can be initialised only for decryption, so code that receives a symmetric key encrypted to the card's RSA key cannot ask for it through the standard `Cipher.unwrap` call and has to decrypt and rebuild the key by hand. Let the cipher unwrap secret keys with the card key. Decryption must keep working as it does, and encrypting and wrapping must stay refused.

`engineInit` compares `opmode` with `Cipher.DECRYPT_MODE` and throws `InvalidKeyException` for anything else. Unwrapping a key is the same card operation as decrypting: a PKCS#1 cryptogram goes in and the padded content comes out, and the only difference is that the caller gets a `Key` instead of bytes. The refusal therefore comes from the mode check and not from anything the card lacks. Opening the check alone would not be enough, because the default `engineUnwrap` in `CipherSpi` throws `UnsupportedOperationException`, so I need to accept the mode and override that method together.

Inside `engineUnwrap` I call `decipher` on the key directly with the wrapped bytes. Going through `engineDoFinal` would also work, but its buffering exists for input that arrives in pieces, and a wrapped key always arrives whole. I support only `Cipher.SECRET_KEY`. An RSA private key encoding does not fit in a single PKCS#1 block of a comparable modulus, and although a small elliptic curve key could fit, building one means going through key factories for a case this cipher hardly needs. The other types get an `InvalidKeyException`, which `Cipher.unwrap` already declares, and the check comes before the card is used so that a hopeless request costs no card operation.

One edge case is a cryptogram whose content is empty. `SecretKeySpec` answers an empty array with `IllegalArgumentException`, which a caller of `unwrap` has no reason to expect, so I turn that case into an `InvalidKeyException` as well. Errors raised by `decipher` itself pass through unchanged; which types it throws still has to be checked, since Java callers of `unwrap` probably catch only the two exceptions it declares.

Take `init` with `Cipher.UNWRAP_MODE`, whose value is 4, and a `DnieRSAPrivateKey`. Today 4 differs from `DECRYPT_MODE`, which is 2, so it throws "La clave de la tarjeta solo descifra". With the new condition it goes on to the key check and succeeds, and unwrapping a cryptogram that holds 16 bytes under the name "AES" gives a secret key with that algorithm and those 16 bytes as its encoding. `Cipher.WRAP_MODE`, value 3, matches neither accepted mode, so it still throws the same message, as does `ENCRYPT_MODE`. The comment at the top says that only decrypt mode is accepted, so it has to change too.

A test should pin down the round trip: wrap an AES key with the public key in another provider, unwrap it here and compare the encodings. It should also check that `PRIVATE_KEY` and `PUBLIC_KEY` are refused without `decipher` being called, that an empty content gives `InvalidKeyException`, and that encrypt and wrap modes are still rejected at `init`. Decrypt mode passes the new condition just as it passes the present one, so a plain decryption case is enough to guard it.

@@ -1,8 +1,8 @@
 /*
  * Collects every byte given to update and doFinal, then passes the whole buffer to the key's
  * decipher in a single call, so the card gets one cryptogram per doFinal. init accepts only
- * decrypt mode with a DnieRSAPrivateKey, and the mode and padding can only be ECB and
- * PKCS1Padding.
+ * decrypt or unwrap mode with a DnieRSAPrivateKey, and the mode and padding can only be ECB and
+ * PKCS1Padding. Unwrapping takes one whole cryptogram and gives back a secret key.
  */
 package com.beldatec.dni
 
@@ -17,6 +17,7 @@
 import javax.crypto.CipherSpi
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.ShortBufferException
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Deciphers PKCS#1 v1.5 cryptograms on the card with its RSA key; the card removes the padding.
@@ -49,7 +50,10 @@
      * any input already buffered.
      */
     override fun engineInit(opmode: Int, key: Key?, random: SecureRandom?) {
-        if (opmode != Cipher.DECRYPT_MODE) throw InvalidKeyException("La clave de la tarjeta solo descifra")
+        // For the card, unwrapping a key is the same operation as deciphering.
+        if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
+            throw InvalidKeyException("La clave de la tarjeta solo descifra")
+        }
         if (key !is DnieRSAPrivateKey) throw InvalidKeyException("La clave proporcionada no es instancia de ${DnieRSAPrivateKey::class.java.name}")
         dnieRsaPrivateKey = key
         baos.reset()
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Deciphers a wrapped secret key on the card and returns it under the given algorithm name.
+     * The wrapped key arrives whole, so it goes to the card without passing through the buffer.
+     * Private and public keys are refused before the card is used.
+     */
+    override fun engineUnwrap(wrappedKey: ByteArray, wrappedKeyAlgorithm: String, wrappedKeyType: Int): Key {
+        if (wrappedKeyType != Cipher.SECRET_KEY) {
+            throw InvalidKeyException("Solo se pueden desenvolver claves secretas")
+        }
+        val encoded = dnieRsaPrivateKey!!.decipher(wrappedKey)
+        // SecretKeySpec would answer an empty key with IllegalArgumentException, which callers of
+        // unwrap do not expect.
+        if (encoded.isEmpty()) throw InvalidKeyException("El criptograma no contiene ninguna clave")
+        return SecretKeySpec(encoded, wrappedKeyAlgorithm)
+    }
+
+    /**
      * The concrete subclass, needed because the base class is abstract; it adds no behaviour.
      */
     class RSAPKCS1 : DnieRSACipherSpi()
